The voice translation screen repeats its language-pair rules by hand. The code that shows the chosen languages as spinner hints is copied between the initial setup and the swap button. The "source and target must differ" test is written out separately for pressing and for releasing the talk button. If one copy changes and its twin does not, the hints can disagree with the codes actually sent for recognition, or a release can stop a session the press never started. Each rule should be stated once, and the screen's behaviour should stay exactly as it is today.

The screen keeps the language pair in two string fields, form and to. Two rules depend on them, and each rule is repeated in two places. The first rule is that the spinners show the chosen languages only as hints. initView and the iv_switch branch of onClickCallback both call binding.spinnerOne.setHint(VTBStringUtils.getName(form)) and binding.spinnerTwo.setHint(VTBStringUtils.getName(to)) with identical lines. The second rule is that a session needs two different languages. The touch listener tests form.equals(to) on ACTION_DOWN and !form.equals(to) on ACTION_UP/ACTION_CANCEL.

The hint pair is the smaller risk. Still, the comment in the swap branch says the spinners "keep matching the values in form and to", and that holds only while both copies stay identical. The equality test matters more. The comment above the switch explains that both branches must agree so a release never stops a session that was refused on press. That guarantee depends on two separately written expressions staying exact negations of each other. If someone later makes one of them case-insensitive, or adds an "auto" language, and forgets the other, the press and the release disagree.

I plan to give each rule a single home. One private method, showLanguageHints, sets both hints from the current codes. initView and the swap branch will call it. A second private method, isSameLanguage, returns form.equals(to), and both touch branches will ask it. Both methods sit just below the two fields, because they describe what those fields mean. The equality stays form.equals(to) on purpose. If form is null because the intent had no "form" extra, a press throws just as it does now. Changing the null behaviour would be a separate decision and does not belong in a cleanup.

One alternative would be a single setLanguages(from, to) that assigns the fields and refreshes the hints, and routing the spinner listeners through it too. I'm not doing that. The spinner listeners today only store VTBStringUtils.getKey(item) and never touch the hints. Calling setHint on a spinner that already shows a selected item could change what the user sees. That would be a behaviour change dressed up as a refactor. Another option is to pull the whole ACTION_DOWN body into a startReg next to stopReg. That would be tidy, but it isn't duplication, and it would spread the change further than the two rules need.

The comments need small fixes so they stay true. The switch comment now says both branches ask isSameLanguage, instead of saying they "check for equal languages". The initView comment no longer describes the getName calls it used to sit above, since those move into the helper. That helper's own comment names initView and the swap button as its callers. The swap branch comment stays accurate as it is.

Here are two examples that should behave the same before and after. With form "zh" and to "en", a press sees the pair as different. It calls initClient, onStartReg and client.startRecognize("zh", "en"). A release again sees them as different and calls stopReg. With form "en" and to "en", a press shows the toast "翻译语言类型不能相同" and starts nothing. A release sees the same pair and skips stopReg. Pressing the swap button with "zh"/"en" leaves form "en" and to "zh". spinnerOne's hint becomes VTBStringUtils.getName("en") and spinnerTwo's becomes getName("zh"), the same calls in the same order as the inline lines made.

The activity is already built in Robolectric from an intent carrying "form" and "to", so tests can pin this down directly. A test could check that after setup the spinner hints match getName for both extras. It could then perform a click on ivSwitch and check that the hints trade places. Another case could build the activity with equal codes and dispatch ACTION_DOWN and ACTION_UP to ivButton. It would assert that the toast appears and that the animation view stays in its initial state, because onStartReg was never reached.

Nothing outside this class changes. Both new methods are private. The intent extras, the layout ids, the toast text and the client calls all stay as they are.

@@ -36,6 +36,23 @@
     private String form = "zh";
     private String to = "en";
 
+    /**
+     * The spinners show the chosen languages only as hints, so initView and the swap button both
+     * refresh them here from the current codes, through VTBStringUtils.getName.
+     */
+    private void showLanguageHints() {
+        binding.spinnerOne.setHint(VTBStringUtils.getName(form));
+        binding.spinnerTwo.setHint(VTBStringUtils.getName(to));
+    }
+
+    /**
+     * Recognition needs two different languages. The press and the release of the talk button
+     * both ask this, so they always agree on whether a session was started.
+     */
+    private boolean isSameLanguage() {
+        return form.equals(to);
+    }
+
 
     /**
      * Created on the first press by initClient and shared by start, stop, client.play and destroy.
@@ -115,11 +132,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Press starts recognition and release (or a cancelled gesture) stops it. Both
-                // branches check for equal languages, so a release never stops a session that was
+                // branches ask isSameLanguage, so a release never stops a session that was
                 // refused on press.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (form.equals(to)) {
+                        if (isSameLanguage()) {
                             ToastUtils.show("翻译语言类型不能相同");
                         } else {
                             // The client must exist before startRecognize, so initClient runs
@@ -134,7 +151,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (!form.equals(to)) {
+                        if (!isSameLanguage()) {
                             stopReg();
                         }
                         break;
@@ -151,10 +168,8 @@
     public void initView() {
         form = getIntent().getStringExtra("form");
         to = getIntent().getStringExtra("to");
-        // The chosen languages show only in the spinner hints, through VTBStringUtils.getName on
-        // each code.
-        binding.spinnerOne.setHint(VTBStringUtils.getName(form));
-        binding.spinnerTwo.setHint(VTBStringUtils.getName(to));
+        // The chosen languages show only in the spinner hints.
+        showLanguageHints();
         binding.animationView.setAnimation("7085_speech_on.json");
     }
 
@@ -171,8 +186,7 @@
                 String temp = form;
                 form = to;
                 to = temp;
-                binding.spinnerOne.setHint(VTBStringUtils.getName(form));
-                binding.spinnerTwo.setHint(VTBStringUtils.getName(to));
+                showLanguageHints();
                 break;
             case R.id.iv_copy_one:
                 // Copies whatever the text view holds, which is empty before the first successful
